The palette import test builds its own 64 by 64 red and blue PNG, but it never closes the output stream it writes to and ignores whether encoding worked. If the picture is missing or damaged, the test carries on and fails much later, on the gallery result or the saved colours, so the import screen looks broken when the input file is at fault. The test should release the file before it is used. It should also stop straight away, with a clear failure, when the picture on disk is not the intended one. All existing checks on the import must stay.

The test prepares its input in a single expression. It creates a 64 by 64 bitmap, fills it pixel by pixel, and calls compress with file.outputStream() passed directly as the last argument. Two things go wrong there. Nobody holds a reference to the stream, so nobody can close it, and compress returns a Boolean that the expression throws away. The next statement already clicks the gallery button.

The open stream is a plain resource leak. A FileOutputStream does not buffer in user space, so on an ordinary run the bytes have probably reached the file by the time compress returns, which is why the test can work as it stands. Even so, the descriptor stays open while the activity reads the same file, and it is released only when the runtime gets round to cleaning up. A test that hands a file to other code should have finished with that file first.

The ignored Boolean matters more for anyone reading a failure. Suppose compress returns false and leaves an empty picked.png. Under the present lines nothing reacts: the click, the permission grant and the rest of the flow go ahead with a useless file. The failure then appears somewhere downstream, possibly at the containsAll check for Color.RED and Color.BLUE, and it reads like a fault in the import. With the new lines, the same false stops the test at once with the message "picture was not encoded", before the gallery button is touched.

Closing the stream and checking the Boolean would cover the reported failures, but not a file that is encoded and still wrong. The whole test rests on the picture having exactly two colours in two halves, so I also want to read the file back with BitmapFactory and compare it with what was meant. PNG is lossless, so exact equality on opaque red and blue is the right comparison, and no tolerance is needed. If the decoder returns null, checkNotNull turns that into a failure with its own message instead of a bare null pointer error on the following line.

The split is where a mistake would most easily hide, so I compare every pixel and not just a sample. For x = 31 the expected value is Color.RED and for x = 32 it is Color.BLUE, which is the boundary the present condition x < 32 draws. If someone later changed the fill so that column 32 came out red, the present lines would say nothing, because both colours would still occur in the picture. The new lines fail with "pixel at 32,0" in the message. The comparison covers 4096 pixels, which is a small cost for a test that already sets up a whole activity.

This is too much to leave in the middle of the import scenario, so it goes into a private helper in the test class that takes the file and the two colours. The scenario then keeps one line for the picture, and its remaining steps stay readable. I considered wrapping only the existing call in use and leaving it in place, but the checks would then sit between the gallery comment and the click and blur what is setup and what is the behaviour under test. A shared fixture class would be excessive, since the need I am addressing lies in this one test.

The order inside the helper matters. The use block has to end before decodeFile runs, so that the read-back sees a closed file, just as the activity will. The width and height are checked before the pixels, because getPixel on a smaller bitmap would otherwise throw an exception about bounds and hide the simpler fact that the size is wrong.

The input stays the same: 64 by 64, ARGB_8888, PNG at quality 100, red on the left and blue on the right. The assertions on the saved colours, the image, the result code and isFinishing also stay as they are, so nothing is loosened. The header comment describes the steps of the test in order, so it has to mention the read-back too. The only new import is BitmapFactory, since use and checkNotNull come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Walks the palette import screen end to end. It writes a 64 by 64 PNG split into red and blue
- * halves, returns it from a simulated gallery pick, then confirms with a name typed into the
- * naming dialog. The newest stored palette must carry that name, both colours in its
+ * halves, reads the file back to make sure it holds that picture, returns it from a simulated
+ * gallery pick, then confirms with a name typed into the naming dialog. The newest stored
+ * palette must carry that name, both colours in its
  * comma-separated list and a non-empty image, and the activity must finish with RESULT_OK. Each
  * looper idle lets posted work finish before the next step reads its outcome.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.EditText
 import net.garvalor.norlalia.R
@@ -37,10 +39,7 @@
         val activity = controller.get()
         // the gallery hands back a picture, half red and half blue
         val file = java.io.File(app.cacheDir, "picked.png")
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
-            // Pixels with x below 32 are red, so the left half is red and the right half is blue.
-            for (x in 0 until 64) for (y in 0 until 64) setPixel(x, y, if (x < 32) Color.RED else Color.BLUE)
-        }.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        writeSplitPicture(file, Color.RED, Color.BLUE)
         activity.findViewById<android.view.View>(R.id.import_from_gallery_button)!!.performClick()
         // the user grants the storage permission that the click asked for
         activity.onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(0))
@@ -69,4 +68,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Writes a 64 by 64 PNG to [file] whose left half is [left] and whose right half is [right].
+     * Fails right here if the picture is not encoded or does not read back the same, so that a
+     * bad input file is never mistaken for a fault in the import itself.
+     */
+    private fun writeSplitPicture(file: java.io.File, left: Int, right: Int) {
+        val size = 64
+        val half = size / 2
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) picture.setPixel(x, y, if (x < half) left else right)
+        // The stream is closed before the file is read back or handed to the activity.
+        file.outputStream().use { out ->
+            assertTrue("picture was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+        }
+
+        val decoded = checkNotNull(BitmapFactory.decodeFile(file.path)) { "picture cannot be decoded" }
+        assertEquals(size, decoded.width)
+        assertEquals(size, decoded.height)
+        // PNG is lossless, so every pixel must come back exactly as it was set.
+        for (x in 0 until size) {
+            val expected = if (x < half) left else right
+            for (y in 0 until size) {
+                assertEquals("pixel at $x,$y", expected, decoded.getPixel(x, y))
+            }
+        }
+    }
 }
